Once order sizing values have been stored, nothing in the settings repository returns them to their shipped defaults; the user has to know and retype each number. We want one operation that puts the equity fallback, both lane order fractions, the initial balance and the profit transfer threshold back to default and hands back the refreshed settings. Tokens, the armed state and all other settings must stay as they are.

The five sizing fields are read with `prefs.getFloat(key, default)`, and `getFloat` uses its second argument only when the key is absent. After the first write of `fast_lane_order_fraction`, the 0.12f in that line no longer matters, and the same holds for the other four fields. The app calls `repository.save(settings)` with a whole settings object, so all five keys are probably stored soon after first use. From then on, the defaults exist only as literals inside the loading code, where no screen can reach them.

The most direct way back to a default is to remove the key, because the next read then falls through to the default by itself. Writing the default numbers instead would also work, but it would freeze today's values into the preferences, so a later change of a default would not reach a user who had asked for defaults. Asking the caller to copy the right numbers into an `AppSettings` and save it would duplicate the literals outside the repository. I therefore prefer a `resetSizing` method that removes the keys in one editor and then returns `loadRuntime(cachedSecrets)`. The caller already holds loaded settings, so it can pass their secrets along instead of having them decrypted again.

A separate list of keys to remove could drift from the fields that are actually loaded. To avoid that, I put each key and its default into one map, `sizingDefaults`. The load reads through a small helper, `storedSizing`, and the reset walks over the same map's keys. A mistyped key would then fail at once in `getValue` rather than quietly give a wrong number. Keys, float storage and default values all stay the same, so existing preferences load as they do now.

Take a stored fast lane fraction of 0.5 and an initial balance of 500. Today every load gives 0.5 and 500.0 until somebody types other numbers. After `resetSizing`, the load gives 0.12f widened to a double, which is about 0.1199999973, and 2000.0. If nothing is stored, the reset has no keys to remove and the result is the same defaults. `apply()` updates the in-memory preferences immediately, so the load that follows in the same method already sees the removal.

The reset leaves `armed` alone, so an armed executor would pick up the default fractions; whether to ask for confirmation first is a decision for the screen that calls it. The returned settings come from the preferences, so unsaved edits in the object passed in are dropped, apart from its secrets, and the KDoc should say so. A test should save unusual values for all five fields, reset, and check both the returned object and a fresh load. It should compare the fractions with `0.12f.toDouble()` rather than 0.12, and check that the tokens, `armed` and `reportEnabled` are unchanged.

@@ -16,6 +16,16 @@
 class SettingsRepository(private val context: Context) {
     private val prefs = context.getSharedPreferences("btc_executor_settings", Context.MODE_PRIVATE)
     private val secure = SecureStore(context)
+
+    // Preference keys of the order sizing fields with their defaults. Loading and resetSizing both
+    // work from this map, so a field cannot be loaded without also being reset.
+    private val sizingDefaults = mapOf(
+        "account_equity_fallback" to 0f,
+        "fast_lane_order_fraction" to 0.12f,
+        "slow_lane_order_fraction" to 0.12f,
+        "initial_balance_usdt" to 2000f,
+        "profit_transfer_threshold_usdt" to 4000f,
+    )
 
     /**
      * Returns the stored id if there is one. On the first call it builds an id from ANDROID_ID, or
@@ -68,13 +78,27 @@
             reportEnabled = prefs.getBoolean("report_enabled", true),
             armed = prefs.getBoolean("armed", false),
             dryRun = prefs.getBoolean("", true),
-            accountEquityFallback = prefs.getFloat("account_equity_fallback", 0f).toDouble(),
-            fastLaneOrderFraction = prefs.getFloat("fast_lane_order_fraction", 0.12f).toDouble(),
-            slowLaneOrderFraction = prefs.getFloat("slow_lane_order_fraction", 0.12f).toDouble(),
-            initialBalanceUsdt = prefs.getFloat("initial_balance_usdt", 2000f).toDouble(),
-            profitTransferThresholdUsdt = prefs.getFloat("profit_transfer_threshold_usdt", 4000f).toDouble(),
+            accountEquityFallback = storedSizing("account_equity_fallback"),
+            fastLaneOrderFraction = storedSizing("fast_lane_order_fraction"),
+            slowLaneOrderFraction = storedSizing("slow_lane_order_fraction"),
+            initialBalanceUsdt = storedSizing("initial_balance_usdt"),
+            profitTransferThresholdUsdt = storedSizing("profit_transfer_threshold_usdt"),
             settingsLocked = prefs.getBoolean("settings_locked", true),
         )
+    }
+
+    private fun storedSizing(key: String): Double =
+        prefs.getFloat(key, sizingDefaults.getValue(key)).toDouble()
+
+    /**
+     * Puts the order sizing fields back to their defaults and returns the settings as now stored.
+     * Only the secrets are taken from cachedSecrets; unsaved edits to its other fields are dropped.
+     */
+    fun resetSizing(cachedSecrets: AppSettings): AppSettings {
+        val editor = prefs.edit()
+        sizingDefaults.keys.forEach { editor.remove(it) }
+        editor.apply()
+        return loadRuntime(cachedSecrets)
     }
 
     fun save(settings: AppSettings) {
